The news detail screen gives the reader almost nothing to go on while an article loads or when it fails. The screen stays blank until the reply arrives. If the server answers with any Code other than "0", the page simply stays empty. A broken reply only flashes a short toast, and the only way to try again is to leave and reopen the article. Nothing stops the request when the screen is closed.

Loading should be visible. Any failure should give a clear message with the choice to retry or go back. Closing the screen should stop the pending work.

Today `onCreate` reads the `NewsDetail` from the intent, wires the back button and starts one `HeathTask`. The task posts the id as "HealthId" to "QueryHealthInfo" and returns `strResult.toString()`. `onPostExecute` parses the reply. Only when `Code` equals "0" does it look up the WebView, configure it, register the `WebviewShowByJs` bridge and load the bundled page. Every other outcome ends badly. A non-zero Code falls straight out of the `if` with no message, as the existing comment admits. A `JSONException` shows a short "数据加载失败" toast and leaves the screen blank. Nothing ever starts the task again.

There are a few more weak spots on the same path. If `HttpUtils_2.doPost` returns null, which is probably how it reports a network failure, then `strResult.toString()` throws inside `doInBackground` instead of becoming a readable failure. The screen also shows no sign that anything is happening while the request runs. Finally, the task is never cancelled, so it can finish after the user has pressed back, and the WebView is never released.

The aim is one coherent loading cycle for this screen. A progress dialog appears when the request starts. A success fills the WebView as before. Every kind of failure leads to the same dialog, which keeps the existing message text "数据加载失败" and offers "重试" and "返回". Leaving the screen cancels the request and cleans up.

First, I pull the starting of the task into its own activity method. `onCreate` calls it, and so does the retry button. The method cancels any previous task, creates the `ProgressDialog` on first use, shows it, and keeps the new `HeathTask` in a field so that `onDestroy` can cancel it. The progress dialog gets a cancel listener that calls `finish()`. With that, pressing back while loading does what the user expects: it leaves the screen, and `onDestroy` then cancels the request. `dismiss()` does not fire the cancel listener, so closing the dialog normally after a reply does not end the activity.

Second, I move the WebView setup into `onCreate`: the `findViewById`, JavaScript on, utf-8 encoding and the scroll bar style. The view then exists for the whole life of the activity. That matters because `onDestroy` has to destroy it even when no load ever succeeded, and a retry should not repeat the setup. Only the data-dependent part stays in `onPostExecute`: the bridge registration and the `loadUrl`. The bridge is still added before the page loads, so the comment about the page's script finding "JavaScriptInterface" stays true. Because a retry only happens after a failure, `addJavascriptInterface` still runs at most once on a success.

Third, the failure paths. `doInBackground` returns null when `doPost` gives back nothing, instead of dereferencing it. `onPostExecute` always dismisses the progress dialog first. If the activity is already finishing, it stops there. This covers the short gap between `finish()` and `onDestroy`, where showing a dialog would leak a window. A null result, a Code other than "0" and a `JSONException` all call the same error method. The stack trace is still printed in the catch. The toast goes away, and so does the now unused `Toast` import, because the dialog carries the same text and also offers an action. I also override `onCancelled` to dismiss the progress dialog. `cancel(true)` routes the task there instead of to `onPostExecute`, and the spinner must not outlive the request.

I considered keeping the toast and adding only a retry. A toast cannot carry a button, though, and the layout offers only the back button, the title and the WebView. There is nowhere in it for an inline error state without touching the layout file. I also considered reading a message field from a non-zero reply. The code only ever reads `Code` and `Data`, so any other field name would be a guess, and this is not the place to change anything the server relies on. The request map, the endpoint and the three fields passed to the page stay exactly as they are.

The error dialog is built with `setCancelable(false)`. Its only ways out are "重试", which calls the loading method again, and "返回", which calls `finish()`. A back press therefore cannot leave the reader on a blank page with no dialog and no way to reload. The loading method cancels any previous task before starting a new one. In practice there is none at that point, but this keeps the field pointing at the single live request.

`onDestroy` cancels the stored task if there is one, dismisses the progress dialog if it is showing, destroys the WebView and then calls `super.onDestroy()`. `healthview` is set in `onCreate` before the task starts, so it is normally non-null here. I still check it, because an exception from the intent extras earlier in `onCreate`, which the existing comment already warns about, would leave it unset.

Consider a reply of {"Code":"1"} under the present lines. `getString("Code")` gives "1", the `equals("0")` test fails, and the method returns with a blank WebView and no message. Under the new lines, the progress dialog is dismissed and the error dialog appears with "数据加载失败", "重试" and "返回". Tapping "重试" shows the spinner and posts the same "HealthId" again. Now take a reply of "abc". Today `new JSONObject("abc")` throws and the toast flashes over an empty page. Afterwards the same exception leads to the error dialog. A reply with Code "0" and complete Data behaves as before: the same three fields, the update time passed through `TimeUtil.getYYMMDD`, reach the bridge, and the same asset page loads.

Callers need no changes. `NewsFragment` still starts the activity with an intent that holds the item under "mhealthnewDetail", and the tests that obtain an activity through `next(news)` work with the same class and public surface. A test should pin down several things. A Code of "0" still loads "file:///android_asset/hotNewsDetail.html" with the three expected keys. A non-zero Code, an unparsable body and a null body each end with the progress dialog dismissed and the error dialog shown. "重试" issues a fresh request. Destroying the activity mid-request cancels the task and runs no post-execute work.

@@ -7,13 +7,15 @@
  */
 package com.mivotra.yy.news;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivotra.yy.R;
 import com.mivotra.yy.a.ParentActivity;
@@ -34,6 +36,8 @@
 	private TextView activity_back_btn, activity_title_content;
 	private WebView healthview;
 	private NewsDetail mQueryHealthListDetail;
+	private HeathTask mHeathTask;
+	private ProgressDialog mProgressDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,8 +58,71 @@
 			}
 		});
 
+		healthview = (WebView) findViewById(R.id.healthNews_webView);
+		WebSettings settings = healthview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		healthview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
 		// Started only after mQueryHealthListDetail is set, because doInBackground reads its id.
-		new HeathTask().execute();
+		loadNews();
+	}
+
+	private void loadNews() {
+		if (mHeathTask != null) {
+			mHeathTask.cancel(true);
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the spinner leaves the screen; onDestroy then cancels the request.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mProgressDialog.show();
+		mHeathTask = new HeathTask();
+		mHeathTask.execute();
+	}
+
+	private void dismissLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(this).setMessage("数据加载失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHeathTask != null) {
+			mHeathTask.cancel(true);
+		}
+		dismissLoading();
+		if (healthview != null) {
+			healthview.destroy();
+		}
+		super.onDestroy();
 	}
 
 	private class HeathTask extends AsyncTask<String, Integer, String> {
@@ -71,6 +138,10 @@
 			DataForApi QueryData = new DataForApi(mBaseContext, "QueryHealthInfo", map);
 			String strResult = HttpUtils_2.doPost("http://svrapi.example/WebServiceMobileClientApi.asmx/Excute",
 					QueryData.getNameValuePairWithoutSign());
+			// A missing reply is reported as a failed load in onPostExecute.
+			if (strResult == null) {
+				return null;
+			}
 			return strResult.toString();
 
 		}
@@ -78,10 +149,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadError();
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// Any Code other than "0" leaves the screen blank with no message; only JSON
-				// errors reach the toast below.
+				// Any Code other than "0" is offered for retry, the same as an unreadable reply.
 				if (jsonObject.getString("Code").equals("0")) {
 					JSONObject data = jsonObject.getJSONObject("Data");
 					JSONObject mJSONObject = new JSONObject();
@@ -90,23 +168,25 @@
 					mJSONObject.put("HealthUpdateTime", TimeUtil.getYYMMDD(data.getString("HealthUpdateTime")));
 					mJSONObject.put("HealthTitle", data.getString("HealthTitle"));
 					mJSONObject.put("HealthContent", data.getString("HealthContent"));
-					healthview = (WebView) findViewById(R.id.healthNews_webView);
-					WebSettings settings = healthview.getSettings();
-					settings.setJavaScriptEnabled(true);
-					settings.setDefaultTextEncodingName("utf-8");
-
-					healthview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 					// The bridge is registered before loadUrl so the page's script can find
 					// "JavaScriptInterface" as soon as it runs.
 					healthview.addJavascriptInterface(new WebviewShowByJs(mBaseContext, mJSONObject),
 							"JavaScriptInterface");
 					healthview.loadUrl("file:///android_asset/hotNewsDetail.html");
+				} else {
+					showLoadError();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(NewsDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoading();
 		}
 	}
 
